The tile tests cover a tile bound to several '|'-separated packages only through the long-press App info path. Nothing checks what a plain tap on such a tile does, and a tap is how the tile is normally used. Tests should pin down three things. A tap starts the first listed package that is installed, skipping missing ones. When several listed packages are installed, the listed order decides, not install order or label. When none of the listed packages is installed, the tap starts nothing and shows the not-found card. The header comment should describe this coverage.

The test class has three cases. The first taps a Chrome tile, which starts Chrome, and a YouTube tile whose package is missing, which shows the not-found card with an install action pointing at the store. The second rebinds a tile through "Change app" and BindAppActivity, then checks the tag, the in-memory entry and the database row. The third writes "com.example.gone|com.example.alpha" into tile number 4 through LauncherDatabase.updateTile, long-presses that tile, taps "App info" and expects the details intent to name com.example.alpha.

So the multi-package form of a tile binding is tested, but only on the App info path. A tap on a multi-package tile is the everyday case, and it is not covered at all. The launcher probably resolves the package list in one place for both paths. Still, the tap path also has to turn the list into a launch intent, and a mistake there would not show up in the App info test. For example, it could try only the first entry, or try the whole string as one package name.

I want three new cases. The first binds "com.example.gone|com.example.alpha" with only Alpha installed and taps the tile. The started intent's component package must be "com.example.alpha", and there must be nothing further in the started queue. One tap should start one app, not try each entry in turn and leave extra intents behind.

The second case pins the ordering rule. "First installed" could be read loosely as "any installed", and the App info test cannot tell these apart because only one listed package exists there. So I install com.example.alpha first and com.example.zebra second, and bind the tile to "com.example.zebra|com.example.alpha". The expected start is zebra. That one choice rules out three wrong readings: install order would give alpha, label order would give Alpha before Zebra, and so would a sorted package list. Only the listed order gives zebra.

The third case covers the end of the fallback, where every listed package is missing. I bind "com.example.gone|com.example.missing" and install nothing. A tap must start nothing, so nextStarted returns null. The panel must then be VISIBLE and contain "Application not found", the same card the YouTube tile shows in the first test. I leave out which store link "Install app" points to in this case. Whether it should name the first listed package or something else is not settled by anything in these tests, and pinning a guess would make the test say more than the behaviour promises.

All three cases need the same setup the App info test already does inline. It opens a LauncherDatabase on Screens.app(), calls updateTile with the 1-based tile number, and closes the handle before Screens.startLauncher() reads the tiles. Copying those three lines four times invites a mistake, such as forgetting close() or mixing up the 1-based number with the 0-based index. So I move them into a small private static helper, bindTile(number, label, packages). Like the tests, it declares throws Exception, since open() might throw a checked exception. The existing App info test switches to the helper. Its comment about tile number 4 being index 3 stays next to the call, and its assertions are unchanged, so no check gets looser.

I considered another shape: one test that binds several tiles and taps each. It would save some setup, but a failure would not say which rule broke, and each tap's leftovers in the started queue would interfere with the next. Separate tests, each with a fresh Robolectric application and database, keep each rule isolated. Reusing tile number 4 in every case is safe because each test method starts from a fresh environment, and the existing test already relies on that number existing among the default tiles.

The tap tests sit right after the first test, which is about taps, and before the rebinding test. The all-missing case sits after the App info test, next to the helper at the end of the class. Finding the tile goes through Screens.tile with the whole stored string, exactly as the App info test does. The R.string.APP_PACKAGE_NAME tag probably holds the raw stored value, so "com.example.zebra|com.example.alpha" is the lookup key.

Under the present tests, a tap on the tile bound to "com.example.gone|com.example.alpha" is not checked at all. If the tap path tried only the first entry, it would find com.example.gone missing and show the not-found card, and every current test would still pass. With the new cases, that bug fails the first new test: nextStarted() would return null, so reading its component throws instead of yielding "com.example.alpha". If the tap path chose by install order, the zebra-first tile would start com.example.alpha and fail the equality check against "com.example.zebra".

For the all-missing tile, a correct launcher starts nothing and shows the card. A launcher that passed the raw joined string to the package manager would probably also fail to start anything, so the card check is what separates "handled" from "silently ignored". That is why the test asserts the panel's visibility and text and not just the empty queue.

The file header says the last test binds a tile to two packages and checks App info. That will no longer be true: the last test becomes the all-missing case, and the multi-package behaviour spans four tests. I rewrite that sentence to state the rule the tests now pin down. A tap starts the first listed installed package, a tile with all packages missing shows the not-found card, and App info opens the details of the first installed one. No imports are needed, since assertNull, View and AppState are already imported.

@@ -2,8 +2,10 @@
  * Tests the home tiles. A tap starts the bound app, or, for a package that is not installed, shows
  * the app-info panel whose install action points to the store. A long press opens the same panel,
  * and "Change app" starts BindAppActivity. Choosing an app there rewrites the tile's tag, the
- * in-memory Launcher.tiles entry and the tile row in LauncherDatabase. The last test binds a tile
- * to two '|'-separated packages and checks that App info uses the first one installed.
+ * in-memory Launcher.tiles entry and the tile row in LauncherDatabase. Tiles may also be bound to
+ * several '|'-separated packages: a tap starts the first listed one that is installed, a tile whose
+ * packages are all missing shows the not-found card, and App info opens the details of the first
+ * installed one.
  */
 package com.lw.fancylauncher.controls;
 
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void aTapOnATileWithSeveralPackagesStartsTheFirstInstalledOne() throws Exception {
+        Screens.install("com.example.alpha", "com.example.alpha.Main", "Alpha");
+        // The first listed package is not installed, so the tap has to skip it instead of falling
+        // through to the not-found card.
+        bindTile(4, "Alpha", "com.example.gone|com.example.alpha");
+        Screens.startLauncher();
+        Screens.tile(QuickSettingsFragment.rootLayout, "com.example.gone|com.example.alpha").performClick();
+        assertEquals("com.example.alpha", Screens.nextStarted().getComponent().getPackageName());
+        // One tap starts one app.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aTapOnATileWithSeveralInstalledPackagesFollowsTheListedOrder() throws Exception {
+        // Alpha is installed first and sorts first by label, but the tile lists zebra first, so
+        // only the listed order picks zebra.
+        Screens.install("com.example.alpha", "com.example.alpha.Main", "Alpha");
+        Screens.install("com.example.zebra", "com.example.zebra.Main", "Zebra");
+        bindTile(4, "Zebra", "com.example.zebra|com.example.alpha");
+        Screens.startLauncher();
+        Screens.tile(QuickSettingsFragment.rootLayout, "com.example.zebra|com.example.alpha").performClick();
+        assertEquals("com.example.zebra", Screens.nextStarted().getComponent().getPackageName());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void changeAppRebindsTheTileFromTheBindScreen() throws Exception {
         Screens.install("com.example.alpha", "com.example.alpha.Main", "Alpha");
         Screens.install("com.example.yak", "com.example.yak.Main", "Yak");
@@ -106,11 +134,9 @@
     @Test
     public void appInfoOnATileOpensTheDetailsOfItsFirstInstalledApp() throws Exception {
         Screens.install("com.example.alpha", "com.example.alpha.Main", "Alpha");
-        LauncherDatabase db = new LauncherDatabase(Screens.app()).open();
         // updateTile takes the 1-based tile number, so this is index 3. The stored value lists a
         // package that is not installed before one that is.
-        db.updateTile(4, "Alpha", "com.example.gone|com.example.alpha");
-        db.close();
+        bindTile(4, "Alpha", "com.example.gone|com.example.alpha");
         Screens.startLauncher();
         Screens.tile(QuickSettingsFragment.rootLayout, "com.example.gone|com.example.alpha").performLongClick();
         Screens.tap(AppState.appInfoPanel, "App info");
@@ -122,4 +148,24 @@
         // Only the settings screen was started by the App info tap.
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void aTileWhosePackagesAreAllMissingShowsTheNotFoundCard() throws Exception {
+        // Neither listed package is installed, so the fallback runs out of candidates.
+        bindTile(4, "Gone", "com.example.gone|com.example.missing");
+        Screens.startLauncher();
+        Screens.tile(QuickSettingsFragment.rootLayout, "com.example.gone|com.example.missing").performClick();
+        // Nothing is started; the tap shows the same card as a single missing package.
+        assertNull(Screens.nextStarted());
+        assertEquals(View.VISIBLE, AppState.appInfoPanel.getVisibility());
+        assertNotNull(Screens.text(AppState.appInfoPanel, "Application not found"));
+    }
+
+    // Stores a tile binding before the launcher starts. updateTile takes the 1-based tile number,
+    // and the handle is closed again so the launcher reads the tiles from a fresh one.
+    private static void bindTile(int number, String label, String packages) throws Exception {
+        LauncherDatabase db = new LauncherDatabase(Screens.app()).open();
+        db.updateTile(number, label, packages);
+        db.close();
+    }
 }
